Setting up the transfer-suggestion window repeats itself. Each of its three tabs gets its title through the same bundle lookup and tab search written out in full, and each tab panel gets its own copy of a focus listener that differs only in the listing it targets. The window's particulars are buried in boilerplate, and a copy that pairs the wrong panel and listing is easy to miss. State each rule once, so the setup reads as a short list of panels, titles and listings. Titles, tab order and focus behaviour must stay exactly as they are.

The window setup does two things for every tab. It replaces the title, by asking tabbedPane for the index of a panel and reading a text from the ChinchilaResources bundle, and it attaches a FocusAdapter that hands focus on to a listing. Both are written out three times. For the titles, only the panel and the bundle key vary. For the listeners, only the panel and the listing vary, yet each copy takes six lines to say so.

The cost lies in reading and changing this code. The useful facts are three pairs of panel and key, and three pairs of panel and listing. If one of the listeners named the wrong listing, everything would still compile, and focus on one tab would go to a listing on another. Such a slip is hard to spot among eighteen nearly identical lines. Any change to how a title is looked up, or to what happens on focus, also has to be made three times in step.

I want two small private methods, definirTituloAba and repassarFoco. The first takes the panel and the key, the second the panel and the component that should receive focus. I considered one method doing both jobs, but the setup handles all titles first and then all listeners, and the two jobs need different arguments. Keeping them apart preserves that sequence and leaves each method with one purpose. A loop over parallel arrays of panels, keys and listings would be shorter still, but it would pair things by position, which is exactly the kind of mistake I want to make visible.

The lookup by component has to survive. The comment above the titles says that the tab order is transfer, need, orders, while the calls run transfer, orders, need. Take panelPedidosTranferencia with the key SugestaoTransferencia.ui.abaPedidoTransferencia. Today indexOfComponent gives 2 for it, the third tab, and setTitleAt puts the bundle text there. With definirTituloAba the same panel and key reach the same two calls, so the index is again 2 and the text is the same. The comment stays true where it stands, because the three calls keep their order.

For focus, take panelNecessidadeTranferencia gaining focus. At present its listener calls requestFocusInWindow on necessidadeTransferenciaListing. With repassarFoco, the listener on that panel holds the component it was given, which is the same listing, and makes the same call on it. The parameter can be a plain Component, since requestFocusInWindow is public there and an overriding version in a listing still runs. That the listings are components is something I infer from their role as tab contents, so the compiler will have the last word. The type needs an import of java.awt.Component, and I mark the parameter final so that the anonymous class can use it at any Java language level.

There is one subtle difference. The present listeners read the listing field each time focus arrives, while the new ones keep the reference passed at registration. That matters only if a listing field is assigned again after construction. The fields are probably set once, during the setup, but this still has to be checked. If it holds, the two forms behave alike.

Failure cases do not move either. A panel that is missing from the tabbed pane would still give index -1 and make setTitleAt throw, and a missing key would still fail in getString. I add no guards, because either case would be a programming error in this window and should stay loud. Callers are unaffected: the service creates the window with the constructor that takes no arguments, and both new methods are private.

A test should pin down the pairings rather than the helpers. It can build the window with stub services, check that each tab shows the bundle text for its own key, and deliver a focus-gained event to each panel's listeners, expecting a focus request on the matching listing and on neither of the others. Going through all three tabs matters, because a swapped argument is now the likeliest mistake.

@@ -19,6 +19,7 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -65,31 +66,28 @@
               
         // Tabs are found by component rather than by position, so these titles stay right even
         // though the tab order (transfer, need, orders) differs from the order of these calls.
-        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelTransferencia),
-                              ChinchilaResources.getBundle().getString("SugestaoTransferencia.ui.abaTransferencia"));
-        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelPedidosTranferencia),
-                              ChinchilaResources.getBundle().getString("SugestaoTransferencia.ui.abaPedidoTransferencia"));
-        
-        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelNecessidadeTranferencia),
-                              ChinchilaResources.getBundle().getString("SugestaoTransferencia.ui.abaNecessidadeTransferencia"));
+        definirTituloAba(panelTransferencia, "SugestaoTransferencia.ui.abaTransferencia");
+        definirTituloAba(panelPedidosTranferencia, "SugestaoTransferencia.ui.abaPedidoTransferencia");
+        definirTituloAba(panelNecessidadeTranferencia, "SugestaoTransferencia.ui.abaNecessidadeTransferencia");
         
         // Repassa o foco de cada aba para a listagem correspondente
-        panelTransferencia.addFocusListener(new FocusAdapter() {
+        repassarFoco(panelTransferencia, sugestaoTransferenciaListing);
+        repassarFoco(panelPedidosTranferencia, pedidoTransferenciaListing);
+        repassarFoco(panelNecessidadeTranferencia, necessidadeTransferenciaListing);
+    }
+
+    /** Titles the tab that holds the panel with the bundle text stored under the key. */
+    private void definirTituloAba(GPanel painel, String chave) {
+        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(painel),
+                              ChinchilaResources.getBundle().getString(chave));
+    }
+
+    /** Passes focus gained by the tab panel on to the given listing. */
+    private void repassarFoco(GPanel painel, final Component listagem) {
+        painel.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                sugestaoTransferenciaListing.requestFocusInWindow();
-            }
-        });
-        panelPedidosTranferencia.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                pedidoTransferenciaListing.requestFocusInWindow();
-            }
-        });
-        panelNecessidadeTranferencia.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                necessidadeTransferenciaListing.requestFocusInWindow();
+                listagem.requestFocusInWindow();
             }
         });
     }
